A question card can only be refreshed by binding all of it again. When a user picks an option or taps the bookmark, the question HTML is set again and its images are requested again, although neither has changed. Let hosts refresh a bound card in parts: `updateAnswer(questionContainer, hideAnswer, showSeeAnswer, showExplanation)` for options, strip, see-answer button and explanation, and `updateBookmark(isBookmarked)` for the icon. Neither may touch the question text. Calling `updateAnswer` before any bind should do nothing. `bindQuestion` must keep its signature and produce the same card as today.

The card has one way in. `bindQuestion` takes the index, the container and four flags, and everything on the card follows from that call. The parts change at very different rates, though. The question text is fixed once a card shows a question, while the selected option, the strip colour, the see-answer button, the explanation and the bookmark icon all change as the user works.

The most wasteful part is the question text. `bindQuestion` calls `setHtml` on `mLabelQuestion` with a fresh `HtmlHttpImageGetter` each time. For a question with a figure in it, that most likely means the image is fetched and laid out again, so the text may jump just because the user tapped an option. A bookmark tap is worse in proportion: one icon changes, yet the host's only tool is a call that also rebuilds every option row.

I considered having `bindQuestion` detect that the same question is being bound and skip the text by itself. The method already reads `questionId` into a local, so the comparison is tempting. But that rests on ids being unique and always filled in, which I would have to check in the container, and an error there would leave the wrong text on a recycled card. An explicit request from the host is safer, because the host knows what has changed.

So I add two public methods, `updateAnswer` and `updateBookmark`, and have `bindQuestion` call both after it sets the text and the two click handlers. A full bind and a partial refresh then go through the same code and cannot drift apart. The alternative, separate refresh methods beside an untouched `bindQuestion`, would duplicate the option loop and the colour rules.

The split falls where the data falls. Everything in `updateAnswer` depends on the container's selection or on one of the three answer flags, and the explanation also needs the correct option, which the option loop finds. That is why the loop becomes `bindOptions` and returns that option, or null when none is marked correct. The last correct option still wins, as the assignment inside the loop already has it.

The option click handler reports the question index, so a refresh needs to know it. I could ask the host to pass it again, but then a refresh could carry a different index from the number printed on the card and from the handlers on `icMore` and `mBtnAns`. Instead `bindQuestion` records it in a nullable `boundIndex`, and `updateAnswer` uses that. This is not selection state; the selected option still comes from the container on every call.

Because `boundIndex` is null until the first bind, `updateAnswer` returns early on a card that has never been bound. Option rows under an empty question, reporting an invented index, would be worse than nothing. This matches how clicks are already ignored while `listener` is null. `updateBookmark` needs no index, since the tap handler for that icon is set in `bindQuestion`, so it simply sets the image.

Pulling the pieces apart also shows how scattered some decisions are. The strip is given a default grey first, and a later branch may paint it green or red. The see-answer button is set to GONE, then perhaps VISIBLE, or GONE again. The explanation is hidden in the `hideAnswer` branch, and then a final check on `showExplanation` overrides that. I want each view decided in one place, with the same results.

For the strip that means one `when`: grey_300 with nothing selected, grey_500 with a selection while `hideAnswer` is set, then green_500 or red_500 by `isUserCorrect`. Take index 4, selected option 2, a wrong answer and `hideAnswer` false. At present the strip is set to grey_500 and then to red_500; afterwards it is set once, to red_500. The heading starts with "5. " in both cases, and a following `updateAnswer` leaves that heading untouched.

The explanation is the easiest thing to get wrong. With `hideAnswer` true, nothing selected and `showExplanation` true, the present code hides the explanation and then shows it again at the end, so it ends up visible beside a grey_300 strip and a hidden button. It would be natural to assume `hideAnswer` should win, but changing that would alter what callers see. `bindExplanation` therefore looks only at `showExplanation`, and its comment says so. With no correct option it still shows an empty string.

The see-answer button reduces to one condition: visible only when `hideAnswer` is false and `showSeeAnswer` equals true, so null still counts as false. `mLabelAns` stays hidden on every pass. The bookmark icon keeps its rule that null means the outline icon. Setting it after the explanation rather than before has no effect, since the two views are independent.

I keep rebuilding the option rows inside `updateAnswer` instead of calling `bind` again on the existing ones. Reusing them would save inflation, but it depends on `OptionView` resetting everything it sets, including any selected state, and that needs checking first. The explanation HTML is also set again whenever it is shown. The gain here is the question text, and for bookmark taps everything except the icon.

Existing callers are unaffected. `BookmarkQuestionAdapter` binds with `hideAnswer` false, bookmarked true, no see-answer button and the explanation shown, and it gets exactly that through the same signature. `StudyQuestionAdapter` forwards its arguments positionally, so the parameter order must not move. Hosts benefit only once they adopt the new calls, probably by handling a partial notification in the adapter. The listener's documentation is the right place to point them there.

A test should bind a card, keep a reference to the text in `mLabelQuestion`, call `updateAnswer` with a different selection, and check that the text is the same while the rows, strip and button follow the new container. It should also check that the option count does not grow across repeated refreshes, that a tap after a refresh reports the index given to `bindQuestion`, that `updateBookmark` changes only the icon, and that `updateAnswer` on an unbound card adds no rows. The `hideAnswer` true with `showExplanation` true case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds one question card from a QuestionContainer. It shows numbered HTML question text, an
  * OptionView for each option, an indicator strip, a see-answer button, a bookmark icon and an
- * optional explanation. The view keeps no selection state of its own. Each bindQuestion call reads
+ * optional explanation. bindQuestion fills the whole card; updateAnswer and updateBookmark then
+ * refresh only their own part and leave the question text alone. The view keeps no selection state
+ * of its own, only the index of the bound question. Each bindQuestion or updateAnswer call reads
  * the selected option and correctness from the container and rebuilds the option rows. Every user
  * action is reported to QuestionListener as the zero-based question index, plus the option index
  * for a selection.
@@ -35,6 +37,11 @@
      * clicks made earlier are ignored.
      */
     private var listener: QuestionListener? = null
+
+    /**
+     * Zero-based index given to the last bindQuestion call, or null before the first one.
+     */
+    private var boundIndex: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -61,6 +68,10 @@
         icMore = findViewById(R.id.icMore)
     }
 
+    /**
+     * Fills the whole card, including the question text and its images. When the same question
+     * stays on the card, updateAnswer or updateBookmark is enough.
+     */
     fun bindQuestion(
         index: Int,
         questionContainer: QuestionContainer,
@@ -74,6 +85,7 @@
         // The number shown to the user is one-based, while callbacks still receive the zero-based
         // index.
         val position = index + 1
+        boundIndex = index
 
         icMore.setOnClickListener{
             listener?.onMoreClicked(index)
@@ -83,22 +95,56 @@
             "$position. ${question.question}", HtmlHttpImageGetter(mLabelQuestion, null, true)
         )
 
-        // Old option rows are cleared first, because each bind adds rows again; without this,
-        // rebinding the same view would stack duplicate options.
-        mOptions.removeAllViews()
-
-        // The default strip colour is grey_300 when no option is chosen (-1) and grey_500
-        // otherwise. The check below may replace it with green or red.
-        indicator.setBackgroundColor(if (questionContainer.selectedUserOptionIndex==-1) ContextCompat.getColor(context, R.color.grey_300) else ContextCompat.getColor(context, R.color.grey_500))
-
         mBtnAns.setOnClickListener {
             listener?.onSeeAnswerClicked(index)
         }
 
-        val isCorrect = questionContainer.isUserCorrect
+        updateAnswer(questionContainer, hideAnswer, showSeeAnswer, showExplanation)
+        updateBookmark(isBookmarked)
+    }
+
+    /**
+     * Refreshes the option rows, indicator strip, see-answer button and explanation. The container
+     * must hold the question last given to bindQuestion. Does nothing before the first bind.
+     */
+    fun updateAnswer(
+        questionContainer: QuestionContainer,
+        hideAnswer: Boolean,
+        showSeeAnswer: Boolean?,
+        showExplanation: Boolean?,
+    ) {
+        val index = boundIndex ?: return
+
+        val correctOption = bindOptions(index, questionContainer, hideAnswer)
+        bindIndicator(questionContainer, hideAnswer)
+        bindSeeAnswer(hideAnswer, showSeeAnswer)
+        bindExplanation(correctOption, showExplanation)
+    }
+
+    /**
+     * Refreshes the bookmark icon only. A null flag is treated the same as false.
+     */
+    fun updateBookmark(isBookmarked: Boolean?) {
+        if (isBookmarked==true)
+            icMore.setImageResource(R.drawable.ic_bookmark_fill)
+        else
+            icMore.setImageResource(R.drawable.ic_bookmark)
+    }
+
+    /**
+     * Rebuilds the option rows and returns the correct option, or null when none is marked so.
+     */
+    private fun bindOptions(
+        index: Int,
+        questionContainer: QuestionContainer,
+        hideAnswer: Boolean,
+    ): Option? {
+        // Old option rows are cleared first, because each call adds rows again; without this,
+        // refreshing the same view would stack duplicate options.
+        mOptions.removeAllViews()
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        val opIterator: Iterator<Option> = question.options.iterator()
+        val opIterator: Iterator<Option> = questionContainer.question.options.iterator()
         // itemIndex counts options in iteration order so that it can be compared with
         // selectedUserOptionIndex.
         var itemIndex: Int = 0
@@ -134,35 +180,32 @@
 
             itemIndex++
         }
-        // Both are reset on every bind; nothing in this method makes mLabelAns visible again.
-        mBtnAns.visibility = GONE
+
+        return correctOption
+    }
+
+    private fun bindIndicator(questionContainer: QuestionContainer, hideAnswer: Boolean) {
+        // The strip is light grey until an option is chosen. After that it shows whether the
+        // choice is right, or a darker grey while the answer has to stay hidden.
+        val colorRes = when {
+            questionContainer.selectedUserOptionIndex == -1 -> R.color.grey_300
+            hideAnswer -> R.color.grey_500
+            questionContainer.isUserCorrect -> R.color.green_500
+            else -> R.color.red_500
+        }
+        indicator.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun bindSeeAnswer(hideAnswer: Boolean, showSeeAnswer: Boolean?) {
+        // Comparing the nullable flag with true treats null as false.
+        mBtnAns.visibility = if (!hideAnswer && showSeeAnswer==true) VISIBLE else GONE
+        // Nothing in this view makes mLabelAns visible again.
         mLabelAns.visibility = GONE
-
-        if (hideAnswer) {
-            mLabelExplanation.visibility = GONE
-        } else {
-
-
-            // Comparing the nullable flag with true treats null as false.
-            if (showSeeAnswer==true) mBtnAns.visibility = VISIBLE else mBtnAns.visibility = GONE
-
-            // When the question is answered, the strip turns green for a correct answer and red
-            // for a wrong one.
-            if (questionContainer.selectedUserOptionIndex != -1) {
-                indicator.setBackgroundColor(if (isCorrect) ContextCompat.getColor(context, R.color.green_500) else ContextCompat.getColor(context, R.color.red_500))
-            }
-
-        }
-
-         // Again, a null bookmark flag is treated the same as false.
-         if (isBookmarked==true)
-             icMore.setImageResource(R.drawable.ic_bookmark_fill)
-        else
-             icMore.setImageResource(R.drawable.ic_bookmark)
-
-
-        // This check runs last, so showExplanation decides the final explanation visibility even
-        // when hideAnswer hid it above. With no correct option, an empty string is shown.
+    }
+
+    private fun bindExplanation(correctOption: Option?, showExplanation: Boolean?) {
+        // showExplanation alone decides the visibility, even while hideAnswer is set. With no
+        // correct option, an empty string is shown.
         if (showExplanation==true){
             mLabelExplanation.visibility = VISIBLE
             val explainText = correctOption?.explanation ?: ""
@@ -189,6 +232,10 @@
         this.listener = listener
     }
 
+    /**
+     * The view does not change itself after a click. A host that changes the answer state or the
+     * bookmark in a callback shows it with updateAnswer or updateBookmark.
+     */
     interface QuestionListener {
         fun onSeeAnswerClicked(questionIndex: Int)
         fun onMoreClicked(questionIndex: Int)
